The row-binding code in the history adapter repeats itself. The rule that turns message content into display text appears three times: missing content becomes empty, and four or more characters get "..." appended. The case 1 and case 2 templates fill the sender and receiver names with identical blocks. Sender and receiver labels are picked by two copies of the same current-user check, and the eight-character date is cut out of `tim` twice. Each rule should be stated once so the message types cannot drift apart when one is adjusted. Every row must render exactly as it does now.

Today `getView` works out each row's text with a lot of copied logic. The sender label and receiver label come from two nearly identical if/else blocks. Each unboxes a uid from the map (`ruid`, then `suid`), compares it with `application.getNowuser().getUid()`, and picks either a fixed "you" string or `nameString`. The only difference between the two blocks is the fixed string: " 您 " for the receiver and "您 " for the sender.

Inside the switch, cases 1 and 2 each load a template and do the same thing to it. When the sender label is not null, they replace "name" with the sender and "nick" with the receiver. The content normalisation is worse. The same six lines, null to empty and then length >= 4 appending "...", appear once for `con1` in case 1 and then for both `con2` and `con1` in case 2. So there are three copies of a rule that a maintainer would reasonably want to change in one place, for example to really truncate long content. Further down, `previousDate` and `currentDate` are each read from "tim" and cut with `substring(0, 8)` in two separate statements.

I want one small private method per rule. `labelFor(int uid, String selfLabel)` returns `selfLabel` when the uid is the current user's and `nameString` otherwise. `fillNames(template, sender, receiver)` does the guarded "name"/"nick" replacement. `withEllipsis(con)` holds the content rule, and `dateOf(map)` returns the first eight characters of the map's "tim". The comments that explain these rules move onto the methods, so they still sit next to the code they describe. The comment about the current user's uid stays above the two label assignments, because it is still true.

I considered folding the `con1`/`con2` normalisation into the place where the two strings are read from the map, before the switch. That changes too little of what each case means, and it would also touch types 3 to 7, which never use the content. Those types don't print it, so the output would not change, but it blurs which types depend on the rule. Calling `withEllipsis` at the point of use keeps each case readable on its own. I also considered merging cases 1 and 2 into one template-filling path with optional `con2`. Case 1's template might contain a literal "con2" that case 1 currently leaves alone, though. That is unlikely, but I won't bet the rendering on it, so each case keeps its own replace calls.

Case 3 stays as it is. It only replaces "name", and when the sender is null it leaves `txt` null instead of falling back to the template. Routing it through `fillNames` would also replace "nick" and return the template in the null case. Both would be behaviour changes.

The order of operations has to hold exactly. In case 2 the current code replaces "con1" first and "con2" second. If the `con1` text itself contained "con2", that second replace would hit it, so I keep the same order. `fillNames` keeps the `null != sender` guard and the "name"-then-"nick" order. If `receiver` were null while the sender is not, `String.replace` would still throw as it does today. That only happens when `nameString` is null and the current user is the sender. I am not fixing that here, because this is a pure refactor.

For the labels, `labelFor` takes an `int`. The `(Integer) map.get("ruid")` argument is unboxed before the call, so a missing key still fails with the same exception as before. I evaluate the receiver first, so a missing "ruid" is still noticed before "suid". `getNowuser()` is still called once per label, just as in the two if/else blocks.

Two examples. Take a type 1 row where `con1` is "abcd" and the sender is the current user. Both before and after, the sender label is "您 ", "name" becomes "您 ", "nick" becomes `nameString`, and "con1" becomes "abcd...". A type 2 row with `con1` null and `con2` "ab" gives "" for con1 and "ab" for con2 in both versions. For dates, a `tim` of "20120315..." gives "20120315" from `dateOf`, just as the inline `substring(0, 8)` does. The year "2012", month "/03月" and day "15" are then derived as before. The first row still compares its map with itself, and its header is still forced visible.

Nothing outside the adapter sees these methods. They are private, and the public constructor, `getCount`, `setHistorys` and the name accessors are untouched. `HistoryActivity` builds the adapter with the friend's name, calls `setHistorys`, and reads `getCount`. All of that keeps working unchanged. The unused `setString` helper is left where it is.

A test should bind rows of each type against a known current user. It should pin down the full sentence for types 1 and 2 with content of lengths 0, 3 and 4 and with null content. It should check both label directions, where the current user is the sender and where the current user is the receiver. It should also check that the date header is visible for the first row, invisible for a same-day row, and visible again when the eight-character date changes. Those tests should pass identically before and after this refactor.

@@ -138,23 +138,10 @@
 			holder.new_msg_time.setText(timeStr.substring(5).trim());
 
 		}
-		String txt = null;
-		String receiver = null;
 		// The current user's uid decides the wording: as receiver they become " 您 " (you), and as
 		// sender "您 "; otherwise nameString is used.
-		int ruid = (Integer) map.get("ruid");
-		int suid = (Integer) map.get("suid");
-		if (ruid == application.getNowuser().getUid()) {
-			receiver = " 您 ";
-		} else {
-			receiver = nameString;
-		}
-
-		if (suid == application.getNowuser().getUid()) {
-			txt = "您 ";
-		} else {
-			txt = nameString;
-		}
+		String receiver = labelFor((Integer) map.get("ruid"), " 您 ");
+		String txt = labelFor((Integer) map.get("suid"), "您 ");
 
     	String con1 = (String) map.get("con1");
 		String con2 = (String) map.get("con2");
@@ -164,44 +151,15 @@
 		// label.
 		switch ((Integer) map.get("type")) {
 		case 1:
-			String temp = pcontext.getResources()
-					.getString(R.string.new_share_msg);
-			if (null != txt) {
-				temp = temp.replace("name", txt);
-				temp = temp.replace("nick", receiver);
-			}
-			if (con1 == null) {
-				con1 = "";
-			}
-			// Content of four or more characters gets ... appended without being shortened, so
-			// abcd becomes abcd...; shorter text is left as is.
-			if (con1.length() >= 4) {
-				con1 += "...";
-			}
-			txt = temp.replace("con1", con1);
+			String temp = fillNames(pcontext.getResources().getString(
+					R.string.new_share_msg), txt, receiver);
+			txt = temp.replace("con1", withEllipsis(con1));
 			break;
 		case 2:
-			String temp1 = pcontext.getResources().getString(
-					R.string.new_reply_msg3);
-			if (null != txt) {
-				temp1 = temp1.replace("name", txt);
-				temp1 = temp1.replace("nick", receiver);
-			}
-			if (con2 == null) {
-				con2 = "";
-			}
-			if (con2.length() >= 4) {
-				con2 += "...";
-			}
-
-			if (con1 == null) {
-				con1 = "";
-			}
-			if (con1.length() >= 4) {
-				con1 += "...";
-			}
-			txt = temp1.replace("con1", con1);
-			txt = txt.replace("con2", con2);
+			String temp1 = fillNames(pcontext.getResources().getString(
+					R.string.new_reply_msg3), txt, receiver);
+			txt = temp1.replace("con1", withEllipsis(con1));
+			txt = txt.replace("con2", withEllipsis(con2));
 			break;
 		case 3:
 			String temp3 = pcontext.getResources().getString(
@@ -236,12 +194,8 @@
 		} else {
 			previousMap = map;
 		}
-		String previousDate = (String) previousMap.get("tim");
-		// The first eight characters of tim are treated as the date: four for the year, two for
-		// the month and two for the day.
-		previousDate = previousDate.substring(0, 8);
-		String currentDate = (String) map.get("tim");
-		currentDate = currentDate.substring(0, 8);
+		String previousDate = dateOf(previousMap);
+		String currentDate = dateOf(map);
 
 		// 做时间显示操作
 		holder.year.setText(currentDate.substring(0, 4));
@@ -262,6 +216,36 @@
 		return convertView;
 	}
 
+	// Returns selfLabel when uid belongs to the current user, and nameString otherwise.
+	private String labelFor(int uid, String selfLabel) {
+		return uid == application.getNowuser().getUid() ? selfLabel : nameString;
+	}
+
+	// Replaces name with the sender and nick with the receiver; a null sender leaves the
+	// template untouched.
+	private String fillNames(String template, String sender, String receiver) {
+		if (null != sender) {
+			template = template.replace("name", sender);
+			template = template.replace("nick", receiver);
+		}
+		return template;
+	}
+
+	// Content of four or more characters gets ... appended without being shortened, so abcd
+	// becomes abcd...; shorter text is left as is, and null becomes empty.
+	private String withEllipsis(String con) {
+		if (con == null) {
+			return "";
+		}
+		return con.length() >= 4 ? con + "..." : con;
+	}
+
+	// The first eight characters of tim are treated as the date: four for the year, two for
+	// the month and two for the day.
+	private String dateOf(HashMap<String, Object> map) {
+		return ((String) map.get("tim")).substring(0, 8);
+	}
+
 	private String setString(String string, String s) {
 		return string.replaceAll("您", s);
 	}
